When an ad network never answers, the whole load stalls: the next source is tried only after a failure callback, so the listener hears neither a success nor a failure. Let callers set a per-source waiting time in milliseconds through a public `sourceTimeoutMs` field on `Mediation`; zero or less, the default, keeps waiting without limit. When the time is up, the next source is tried. An ad that arrives too late must be released and never reach the listener. Only a source's first final answer should count, and a source without a known network type should be skipped instead of ending the chain silently.

The chain in `loadAd` moves forward in exactly one way: a network calls back with a failure, and that callback calls `loadAd(sources, index + 1)`. Facebook does it from `onError`, AdMob from `onAdFailedToLoad` and MoPub from `onNativeFail`. Success goes to the listener from `onMediaDownloaded`, from the AdMob loaded lambda and from `onNativeLoad`. If none of these fires for a source, nothing else pushes the chain on, and the listener is left waiting for good.

That matters most for a screen that holds something back until an ad is there. `SplashAdController` implements `AdLoadListener`, and `SplashFragment` sets up a Facebook, an AdMob and a MoPub source. One quiet network at the front of such a list hides the others behind it, even if either of them could answer at once. The Facebook source is the most exposed, because it has two waits in a row: first `onAdLoaded`, then `downloadMedia`, and only after that the report from `onMediaDownloaded`.

There is a second, smaller way to get stuck. The branches compare `source.type` with the three known types, and after the MoPub branch there is no final `else`. A source whose type is null matches nothing, so no request starts, no callback can ever come and the method simply returns. It is the same symptom from another cause, so I close it too: that source moves on to the next index straight away. I don't lower its rate, since no request was made on its behalf.

The core of what I want is a small object per source that decides who gets to end the wait. I call it `Attempt`. It knows the list and the index, and it is either waiting, answered or abandoned. The network's answer and the timer both try to move it out of the waiting state, and only one of them can win. Whoever loses does nothing to the chain. Without that, a timer alone would be harmful: the timer would start source 1, and a late failure from source 0 would then start source 1 a second time, leaving two chains reporting to one listener.

I could keep the state in `Mediation` itself, for instance a current index that callbacks compare against. But `loadAd` is public and takes the list and index as arguments, so nothing prevents two chains from running on one instance, and a shared field would let one chain cancel the other. State that belongs to the attempt avoids this, and the callbacks already capture per-call values, so it fits how the method is written.

For the transition I use an `AtomicReference` with `compareAndSet`. The timer runs on the main looper, and the SDK callbacks probably arrive there as well, but I would rather not have correctness depend on that for three different libraries. The cost is one import. Running the timer on the main thread is also the right choice for what follows it, because the expiry starts the next network's request, and ad SDKs generally expect requests to be made from there.

The limit is a public field, `sourceTimeoutMs`, next to `viewBinder`, which is likewise assigned after construction. A new constructor parameter would break the existing construction call, and a built-in limit would change the results for every caller without their choosing it. With the default of 0 no timer is posted, so a slow but working network still gets all the time it gets today. The field is read when each source starts, so a change made in the middle of a chain applies from the next source on.

The limit is per source and not for the whole chain. A total limit sounds attractive for a splash screen, but then a silent first source could use up the entire allowance and the remaining ones would never be asked, which is close to the problem I am trying to remove. With a per-source limit the worst case is easy to state: the number of sources times the limit. The field's comment says so, because a caller with a fixed budget has to divide it.

An ad that turns up after the time is up needs care. The listener must not get it, since the next source may already have delivered. I considered holding on to it as a fallback in case the later sources fail, but that means keeping native ads alive across attempts and choosing between them, which is a different feature. So I call `destroy()` on it, which all three native ad classes offer. For Facebook I also check in `onAdLoaded`, so that a late ad is released before its media is fetched for nothing.

Releasing must depend on the abandoned state and not merely on having lost the race. Suppose a network calls its loaded callback twice. The second call also finds the attempt closed, yet the ad object may be the very one the listener is now showing, and destroying it would blank a visible ad. So `answer()` returning false isn't enough; `isAbandoned()` is asked as well, and a repeated answer after a normal one is just ignored. This is a change even when no limit is set: today a failure arriving after a success would start the next source, and from now on the first final answer is the only one that counts.

Take a list of three sources and let the first one stay silent. Under the present lines index 0 starts, no callback comes, and index 1 is never reached, whatever the other two would have said. With `sourceTimeoutMs` at 5000 the timer fires after five seconds, the attempt becomes abandoned and `loadAd` runs with index 1. If all three stay silent, index 2 starts at about ten seconds, and at about fifteen index 3 is past the end of the list, which the method's comment says reports `FAILED`.

Now let the first source fail after two seconds with the same limit. `advance()` marks the attempt as answered, removes the pending timer and calls `loadAd` with index 1, so the next source starts at two seconds just as it does now. The timer would have been harmless anyway, as its state change would fail, but removing it means the handler doesn't keep a reference to the `Mediation` and its context for longer than needed. The timer has to be posted before the request is made, because a network may report a failure synchronously, and a timer posted afterwards would then never be removed.

Several comments describe the old rule and need to follow. The header says that only one request is in flight per chain, which stops being strictly true: an abandoned request may still be running while the next one starts. What holds is that only one is being waited for. The comment on `loadAd` says later sources are tried only after earlier ones fail, and the one above the MoPub request says a load goes straight to the listener; both need the extra condition. Rates need no new treatment there: the MoPub branch calls `penalize()` right after `makeRequest`, so a source that times out has already been lowered for that attempt.

Tests should pin down the order of events more than the timing. With a controllable main looper and fake network callbacks, I would check that a silent source advances exactly once when the limit passes, that a failure after expiry doesn't advance again, that a late ad is destroyed and never reaches the listener, and that a second loaded callback after a normal success neither reports nor destroys anything. Two more cases matter: a limit of 0 must post no timer at all, and a source with a null type at the front of the list must hand over to the one behind it.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad by trying a list of sources in order, each from Facebook Audience Network,
- * AdMob or MoPub, and reports the first success or a final failure to one listener. Each network's
- * failure callback calls loadAd again with the next index, so only one request is in flight per
- * chain. Success rates per placement live in a static SharedPreferences, default to 1.0 and are
+ * AdMob or MoPub, and reports the first success or a final failure to one listener. A source that
+ * fails, or that stays silent for longer than sourceTimeoutMs, hands over to loadAd with the next
+ * index, so only one request per chain is waited for at a time. A request given up on may still be
+ * running then, but whatever it delivers later is released and not reported.
+ * Success rates per placement live in a static SharedPreferences, default to 1.0 and are
  * clamped to [0, 1]. Every attempt lowers its source's rate, recover raises it, and AdSource
  * orders sources by that rate. The prefs field must be assigned before any rate is read or
  * written.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -40,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Mediation
 {
@@ -58,6 +63,17 @@
      * it, so assign it before a MoPub source is loaded.
      */
     public ViewBinder viewBinder;
+    /**
+     * How long one source may take to answer, in milliseconds, before the next one is tried. Zero
+     * or less waits without limit. The value is read when each source starts, and it applies to
+     * every source separately, so a chain of three can take up to three times as long. For
+     * Facebook it covers the ad request and the media download together.
+     */
+    public long sourceTimeoutMs = 0L;
+    /**
+     * Runs the timeouts on the main thread, where the next request is then started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdSource primary;
     public AdSource secondary;
     public AdSource tertiary;
@@ -207,8 +223,9 @@
 
     /**
      * An index past the end, including any index on an empty list, reports FAILED. Otherwise one
-     * request is started, and its failure callback recurses with index + 1, so later sources are
-     * tried only after earlier ones fail.
+     * request is started, and its failure callback or its timeout recurses with index + 1, so
+     * later sources are tried only after earlier ones fail or run out of time. Only the first
+     * final answer of a source counts.
      */
     public final void loadAd(final List<AdSource> sources, final int index)
     {
@@ -218,6 +235,9 @@
         }
 
         AdSource source = sources.get(index);
+        // Started before the request is made, since a network may answer synchronously.
+        final Attempt attempt = new Attempt(sources, index);
+        attempt.start();
 
         if (source.type == AD_TYPE.FAN) {
 
@@ -229,6 +249,11 @@
                     if (ad != nativeAd) {
                         return;
                     }
+                    // Too late, so the media is not worth fetching.
+                    if (attempt.isAbandoned()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Success is reported only from onMediaDownloaded, so the listener gets the ad
                     // with its media already fetched.
                     nativeAd.downloadMedia();
@@ -236,7 +261,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadAd(sources, index + 1);
+                    attempt.advance();
                 }
 
                 @Override
@@ -254,7 +279,11 @@
                     if (ad != nativeAd) {
                         return;
                     }
-                    listener.onFacebookAdLoaded(nativeAd);
+                    if (attempt.answer()) {
+                        listener.onFacebookAdLoaded(nativeAd);
+                    } else if (attempt.isAbandoned()) {
+                        nativeAd.destroy();
+                    }
                 }
             });
             NativeAdBase.MediaCacheFlag cacheFlag = NativeAdBase.MediaCacheFlag.ALL;
@@ -285,7 +314,13 @@
             }
             AdLoader.Builder loader = adManager;
 
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onAdMobLoaded = (singleAd) -> listener.onAdMobAdLoaded(singleAd);
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onAdMobLoaded = (singleAd) -> {
+                if (attempt.answer()) {
+                    listener.onAdMobAdLoaded(singleAd);
+                } else if (attempt.isAbandoned()) {
+                    singleAd.destroy();
+                }
+            };
 
             loader.forUnifiedNativeAd(onAdMobLoaded);
 
@@ -294,7 +329,7 @@
             AdListener onLoadError = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadAd(sources, index + 1);
+                    attempt.advance();
                 }
 
                 @Override
@@ -326,17 +361,21 @@
             adLoader.loadAd(requestBuilder.build());
             source.penalize();
         } else if (source.type == AD_TYPE.MOPUB) {
-            // A successful load goes straight to the listener, and a failure moves on to the next
-            // source in the list.
+            // A load that is in time goes straight to the listener, a late one is released, and a
+            // failure moves on to the next source in the list.
             MoPubNative mpn = new MoPubNative(context, source.placementId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
-                    listener.onMoPubAdLoaded(nativeAd);
+                    if (attempt.answer()) {
+                        listener.onMoPubAdLoaded(nativeAd);
+                    } else if (attempt.isAbandoned()) {
+                        nativeAd.destroy();
+                    }
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
-                    loadAd(sources, index + 1);
+                    attempt.advance();
                 }
             });
 
@@ -353,6 +392,87 @@
                     .build();
             mpn.makeRequest(mRequestParameters);
             source.penalize();
+        } else {
+            // No network handles this source, so no callback would ever come. Its rate stays as it
+            // is, because nothing was requested.
+            attempt.advance();
+        }
+    }
+
+    /**
+     * An attempt leaves WAITING once and never changes again after that.
+     */
+    private enum AttemptState
+    {
+        WAITING,
+        ANSWERED,
+        ABANDONED
+    }
+
+    /**
+     * The wait for one source of one chain. The network's answer and the timeout compete to end
+     * it, and only the first of them may report to the listener or start the next source. Each
+     * call of loadAd has its own attempt, so chains on the same instance do not disturb each
+     * other.
+     */
+    private final class Attempt implements Runnable
+    {
+        private final List<AdSource> sources;
+        private final int index;
+        // Atomic, so that the outcome does not depend on the thread a network calls back on.
+        private final AtomicReference<AttemptState> state = new AtomicReference<>(AttemptState.WAITING);
+
+        private Attempt(List<AdSource> sources, int index)
+        {
+            this.sources = sources;
+            this.index = index;
+        }
+
+        // Posts the timeout, if there is one.
+        private void start()
+        {
+            long timeout = sourceTimeoutMs;
+            if (timeout > 0L) {
+                mainHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true only for the first final answer, and only when it comes in time.
+         */
+        private boolean answer()
+        {
+            if (!state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Takes a failure as the answer and tries the next source.
+        private void advance()
+        {
+            if (answer()) {
+                loadAd(sources, index + 1);
+            }
+        }
+
+        /**
+         * True only after a timeout. A repeated callback of an answered attempt must not release
+         * the ad, because the listener may be showing it.
+         */
+        private boolean isAbandoned()
+        {
+            return state.get() == AttemptState.ABANDONED;
+        }
+
+        // The timeout itself.
+        @Override
+        public void run()
+        {
+            if (state.compareAndSet(AttemptState.WAITING, AttemptState.ABANDONED)) {
+                loadAd(sources, index + 1);
+            }
         }
     }
 
